When the broadcast banner has no adapter or no items, a page-selected event still asks the fragment to highlight a tab, using an index that matches no item. The highlight should move only when the selected page corresponds to an item the banner really holds, and otherwise stay put.

onPageSelected hands an index to highlightTab on every event. With an adapter, it passes whatever getRealPosition returns. Without one, it falls back to i5, which the comment there describes as the raw pager index. That fallback is the clearest fault: a pager index and a data index are different things, which is why the mapping exists, and with no adapter there is no item for any tab to match. The mapped branch has a quieter version of the same problem, because nothing compares the result with the number of items. BroadcastFragment registers this listener on its header banner and passes itself in, so these calls land directly on the fragment's tabs.

Take an event with i5 equal to 1 while the banner has no adapter: today highlightTab(1) runs, and afterwards nothing is called. Take an adapter holding zero items and i5 equal to 0: the mapping probably yields 0, or -1 when the banner loops, and either value goes straight through today. With a count of zero, neither passes the new range check. For three items and an event that maps to 2, highlightTab(2) runs both before and after.

I considered clamping the index into range, but that would still highlight something for a page that does not exist, and an empty adapter has no valid index to clamp to. A null check alone would leave the empty adapter unhandled. Comparing the mapped position with getRealCount covers both ends, and it uses the adapter's own item count, not the pager's, which may include extra looping pages. Guarding inside highlightTab is another option, but the fragment would then have to know about pager mapping, which belongs here.

Leaving the highlight alone means the previous tab stays marked while the banner is empty; the next valid selection moves it again. The comment on the scroll callbacks says page selection drives the highlight, so it should mention the new condition. Tests should pin down no call without an adapter, no call with an empty one, and an unchanged mapped index for the first and last items.

@@ -164,7 +164,7 @@
 
     /**
      * Scroll state and scroll offset changes are ignored; only page selection drives the tab
-     * highlight.
+     * highlight, and only when the selected page stands for an item of the banner's adapter.
      */
     @Override
     public void onPageScrollStateChanged(int i5) {
@@ -177,10 +177,17 @@
     @Override
     public void onPageSelected(int i5) {
         BroadcastFragment broadcastFragment = (BroadcastFragment) this.binding;
-        // getRealPosition maps the pager index to the adapter's data index. Without an adapter,
-        // the raw pager index is passed to highlightTab.
         BannerAdapter adapter = ((Banner) broadcastFragment.getContentBinding().banner).getAdapter();
-        broadcastFragment.highlightTab(adapter != null ? adapter.getRealPosition(i5) : i5);
+        if (adapter == null) {
+            // No items, so no tab can match the page; keep the current highlight.
+            return;
+        }
+        // getRealPosition maps the pager index to the adapter's data index. With an empty adapter
+        // the result points at no item, so it is checked against the item count first.
+        int realPosition = adapter.getRealPosition(i5);
+        if (realPosition >= 0 && realPosition < adapter.getRealCount()) {
+            broadcastFragment.highlightTab(realPosition);
+        }
     }
 
     @Override
